Forwarding an analytics event costs more than it should. Each event that is forwarded looks the producer client class up by name again, and where the library is absent every dropped event pays for a failed lookup. Building the log item also searches the event map once more for every key it has just walked. Make this path cheap, since it runs on the caller's thread for every event. Everything sent must stay the same: pairs, order, one item per event, the quiet drop and the ClassCastException for non-String values. Whether the library is present may be settled once per process, but not before an event needs it.

onEvent is the hot path here: it runs for every analytics event, in whatever thread raises it. Once the two flags let an event through, it calls Class.forName with the name of the producer client class, throws the result away, and only then calls putLogs. The lookup is there for a good reason, because an event must be dropped quietly when the library is absent at runtime. What is wrong is that the same question is asked again for every event, although its answer does not realistically change while the process lives.

The two outcomes cost different amounts. When the library is present, each event pays for a lookup by string through the class loader, which is modest but pure repetition. When it is absent, each event pays for a search that fails and for a ClassNotFoundException that is created, given a stack trace, caught and discarded. So the installation that gets nothing from this logger is the one that pays most per event. A thousand events that pass the flags mean a thousand lookups today; I want one.

The second piece of waste is in putLogs. It walks the key set and calls eventMap.get(key) for each key, so a hash map is searched again for an entry the iterator was already standing on. Walking the entries gives key and value together. The list that carries the item is also created with default capacity, although it only ever receives one element; asking for room for one avoids the spare slots. That last saving is small, but it belongs to the same per-event allocation and costs nothing in clarity.

For the lookup I choose a small nested class whose static final field holds the answer. The virtual machine initialises such a class on first use, exactly once and under its own lock, so two threads delivering their first events together are safe without a volatile field or a synchronized block. Afterwards the check is a plain static read. The field is filled by a method call, so the compiler cannot fold it into a constant.

A static field directly on ClsLogger would be simpler still, but it would run the lookup as soon as the logger class is initialised. Class.forName with one argument also initialises the class it finds, so that would pull the producer client's start-up work forward, even in an app where no event is ever forwarded. With the nested class, and with its field read last in the condition, nothing is looked up until an event has passed both enabled and loaded. That is the same moment as today.

Testing producerClient for null instead is tempting, since init builds the producer, but it answers a different question. The producer can be missing for reasons other than an absent library, for instance when its construction fails, and such events would then vanish silently instead of failing as they do now. Another idea is to push the work onto the executor the class already owns. That would move the cost rather than remove it. It would also read the map after the caller has carried on and possibly altered it, and a ClassCastException would no longer reach the caller. I leave both alone.

Take an event map in insertion order with page mapped to "home" and ms mapped to "12". The present lines perform one class lookup, walk two keys and make two further get calls, then push page/home and ms/12. The new lines read the stored answer, walk two entries and push the same two pairs in the same order, into one item in a one-element list. The callback still receives the original map.

Now take page mapped to "home" and count mapped to the Integer 3. Today the explicit cast on the value throws ClassCastException at count, before anything is sent. In the new loop the map is viewed as a map of String to String, which checks nothing by itself, so I read key and value into String locals. The compiler puts a cast at each of those assignments, key first and value second, so the same exception arises at the same pair. I keep an ArrayList rather than an immutable single-element list because the client might alter the list it is handed, and that has to go on working.

One difference remains at the edge. A library that became loadable only after the first forwarded event would be noticed today and will not be afterwards; I accept that, as the task allows it. If initialising the client class fails with an Error, that still escapes on the first event, and later events still get a NoClassDefFoundError, though it names the nested class instead.

The Set import loses its only use with the old loop and goes too, and the comments about the probe and the casts need to match. Tests should pin the pushed pairs and their order, the single-element batch, the ClassCastException for a non-String value, and that no lookup happens while a flag blocks the event. The absent-library case needs its own class loader, because the answer is now fixed for each loaded copy of the class.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events to a cloud log service through an asynchronous producer client. init
  * must run first: it sets the inherited loaded flag and builds the producer for a topic and
- * endpoint. onEvent later turns each event map into one log item and hands it to putLogs.
+ * endpoint. onEvent later hands each event map to putLogs, which sends it as one log item. Whether
+ * the producer library is there at all is looked up once, when the first event needs to know.
  * resetSecurityToken2 changes the credentials of the producer that init created.
  */
 package unnamed;
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,17 +24,29 @@
     public AsyncProducerClient producerClient;
     public String topic;
 
+    /**
+     * Remembers whether the producer library is present at runtime. The lookup runs when this class
+     * is first used, not when the logger is loaded, and its answer holds for the whole process.
+     */
+    private static final class ProducerLibrary {
+        static final boolean PRESENT = isPresent();
+
+        private static boolean isPresent() {
+            try {
+                Class.forName("com.tencentcloudapi.cls.android.producer.AsyncProducerClient");
+                return true;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final void onEvent(String eventId, Map eventMap) {
         // Events are forwarded only after init has set loaded and while the inherited enabled flag
-        // is false. The class probe makes the event be dropped quietly when the producer library
-        // is absent at runtime.
-        if (!enabled && loaded) {
-            try {
-                Class.forName("com.tencentcloudapi.cls.android.producer.AsyncProducerClient");
-            } catch (ClassNotFoundException e) {
-                return;
-            }
+        // is false. The event is dropped quietly when the producer library is absent at runtime.
+        // That check stays last, so nothing is looked up until an event has passed both flags.
+        if (!enabled && loaded && ProducerLibrary.PRESENT) {
             putLogs(eventMap);
         }
     }
@@ -59,16 +71,18 @@
      * Sends the event map as a single log item.
      */
     public final void putLogs(Map eventMap) {
-        ArrayList<LogItem> logItems = new ArrayList<>();
         LogItem logItem = new LogItem();
-        // Every key and value is cast to String, so a map holding a non-String value throws
+        // Walking the entries spares a second search of the map for every key. Reading into String
+        // locals casts every key and value, so a map holding a non-String value throws
         // ClassCastException here, before anything is sent.
-        for (String key : (Set<String>) eventMap.keySet()) {
-            String value = (String) eventMap.get(key);
+        for (Map.Entry<String, String> entry : ((Map<String, String>) eventMap).entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
             logItem.PushBack(key, value);
         }
 
         // Each event becomes exactly one log item in a one-element batch.
+        ArrayList<LogItem> logItems = new ArrayList<>(1);
         logItems.add(logItem);
         try {
             // The callback gets the original event map. Interruption or producer errors are only
